The second page of a news notification on the watch hands the item's body text over as HTML without adapting it. Newline characters do not break lines there, so a body written in several paragraphs becomes one dense block. The source follows in the same weight and reads like one more sentence, and an item without a source ends in empty lines.

Show the body with its own line and paragraph breaks, with runs of blank lines reduced to one and stray space around lines dropped. Print the source in bold, and leave no empty gap when the body or source is blank.

The second page is a single subheader string: a leading break, whatever getTexto returns, two breaks, then whatever getFuente returns. The comment above that call says the subheader is HTML, and the literal br tags confirm it. Nothing between the news item and the template looks at the body itself, so its layout depends entirely on how HTML treats the raw characters.

That is the cause of the dense block. In HTML a newline is just white space, so a body with line feeds loses its structure unless it already carries br tags. Take a body of "First.\nSecond.\n\n\nThird." with the source "Agency". The present string is "<br>First.\nSecond.\n\n\nThird.<br><br>Agency", in which the only real breaks are the ones this method supplies. On a small round or square display, where a reader has very few words per line, missing paragraphs hurt more than on a phone.

I want the body rebuilt line by line rather than run through a plain replacement of newline by br. A replacement would fix the simplest case, but it would turn three newlines into three breaks and waste a good part of the screen, and it would double the break wherever the text already has a br tag followed by a newline. Splitting on a pattern that treats a br tag plus an optional newline as one break, and a bare newline as another, covers both notations with the same rule. Carriage returns before a newline belong to the match, so Windows line ends behave the same.

From the split lines the rule is short. A blank line is not written; it only remembers that a gap is due. The next line with content is preceded by a blank line if a gap is due and by a simple break otherwise, and the first line with content gets neither. For the example this gives "<br>First.<br>Second.<br><br>Third.<br><br><b>Agency</b>". A body without any break and without outer white space comes out exactly as it went in, so short items change only in the weight of their source.

The source needs its own treatment once the body has real paragraphs. It is set off by the same blank line that now also separates paragraphs, so position alone no longer tells the reader what it is. Bold is the natural choice, because this class relies on the b tag elsewhere for the subtitle on the first page. I prefer that to a label such as a word for "source", which would need a translated string and take up room.

Blank values deserve care because the joining breaks are written unconditionally today. With the body "Text" and an empty source the present result is "<br>Text<br><br>", which leaves dead space at the bottom; it becomes "<br>Text". With an empty body and the source "Agency" the present result has three breaks before the source, and it becomes "<br><b>Agency</b>". The separator is therefore written only when both sides have content. A missing value, as opposed to a blank one, still fails as it does now, since the new code also calls straight into both strings; I am not changing that contract here.

I considered shortening long bodies as well, and decided against it. Cutting a string that may contain markup risks ending inside a tag or leaving one open, and readers would lose text they get today. The line rule removes only white space and surplus breaks, so no word of an article disappears. One thing still has to be checked against real items: if bodies arrive with block tags such as p on separate lines, the newline between them would add a break on top of the spacing of the block. The bodies are probably plain text or br-separated, so I accept that.

The rest of the program is unaffected. The notifications manager constructs this class from its context and the news bean, and that needs no change, nor does the signature of the method that returns the page. The description at the top of the file speaks of the body text and then the source, so it should mention the paragraphs and the bold source too.

A test should pin the exact subheader for a handful of bodies: single newlines, several blank lines in a row, Windows line ends, a br tag followed by a newline counting once, and leading or trailing blank lines vanishing. It should also cover the blank source and the blank body, and confirm that a one-line body passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch notification for a news item: a full-screen header with the item's status bar
  * subtitle in bold over its image, or over a fixed color when no image loads, a secondary page
- * with the body text and then the source, and a direct action that views the item's URL. The base
- * class calls these three methods from createRichNoti and sets the title and readout itself.
+ * with the body text in its own lines and paragraphs and then the source in bold, and a direct
+ * action that views the item's URL. The base class calls these three methods from createRichNoti
+ * and sets the title and readout itself.
  */
 package com.syrivel.asistentesherpa.thirdparty.samsung.gear.notification;
 
@@ -23,7 +24,16 @@
 import com.syrivel.asistentesherpa.iu.notifications.model.SherpaNotification;
 import com.syrivel.asistentesherpa.util.ImageUtil;
 
+import java.util.regex.Pattern;
+
 public class NewsRichNotification extends SherpaRichNotification {
+
+    // One line break in a body text: a br tag together with the newline that may follow it, or a
+    // newline alone.
+    private static final Pattern BODY_BREAK =
+            Pattern.compile("(?i)<br\\s*/?>(?:\\r?\\n)?|\\r?\\n");
+    private static final String LINE_BREAK = "<br>";
+    private static final String PARAGRAPH_BREAK = "<br><br>";
 
     private final News news;
     private final Context mContext;
@@ -61,8 +71,18 @@
     @Override
     public SrnSecondaryTemplate getSmallSecondaryTemplate() {
         SrnStandardSecondaryTemplate template = new SrnStandardSecondaryTemplate();
-        // The subheader is HTML: a leading break, the body text, a blank line, then the source.
-        template.setSubHeader("<br>".concat(news.getTexto()).concat("<br><br>").concat(news.getFuente()));
+        // The subheader is HTML: a leading break, the body text, a blank line, then the source in
+        // bold. The blank line is left out when there is nothing on one side of it.
+        String body = layOutBody(news.getTexto());
+        String source = news.getFuente().trim();
+        StringBuilder page = new StringBuilder(LINE_BREAK).append(body);
+        if(!source.isEmpty()) {
+            if(!body.isEmpty()) {
+                page.append(PARAGRAPH_BREAK);
+            }
+            page.append("<b>").append(source).append("</b>");
+        }
+        template.setSubHeader(page.toString());
 
         return template;
     }
@@ -73,4 +93,26 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(news.getUrl()));
     }
 
+    /**
+     * Rebuilds the body text with HTML breaks: every line is trimmed, a run of blank lines becomes
+     * a single one, and blank lines at the start and the end are dropped.
+     */
+    private static String layOutBody(String text) {
+        StringBuilder html = new StringBuilder();
+        boolean gap = false;
+        for(String line : BODY_BREAK.split(text)) {
+            String content = line.trim();
+            if(content.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if(html.length() > 0) {
+                html.append(gap ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            html.append(content);
+            gap = false;
+        }
+        return html.toString();
+    }
+
 }
